Push token registration never gives up. Any exception from the registration call leads to another retry, so a token that can never be registered keeps waking the device with no end, and the work never reaches a final state that the app could notice. Please let a request stop after a sensible number of attempts and finish as failed. Code that looks up the work by its unique name should be able to read how many attempts were made and which type of exception ended it. Short outages must still be retried as today, and scheduling again must give a fresh start.

The catch block in doSessionWork treats every failure alike: it logs the exception and returns Result.retry(). Nothing there looks at how often the request has already run. If registerPushToken throws for a reason that time does not cure, such as a token the service rejects, the request goes back into the queue after every run. Exponential backoff makes the runs rarer but never ends them. Only a successful run, or a later schedule call that replaces the request, gets rid of it.

The second half of the problem is visibility. Because the request never fails, WorkManager only ever reports it as waiting or running until it succeeds. Code that wanted to know whether registration is stuck would have to guess from the number of attempts, and it would also have to copy the unique name, which is a bare literal in the enqueueUniqueWork call.

I want the decision in one small method, resultAfterFailure, which the catch block calls with the exception. It takes runAttemptCount, adds one to get the number of the current run, and compares that with MAX_ATTEMPTS, which is 10. Below the limit it logs and returns Result.retry(), as the catch block does now. At the limit it logs that it gives up and returns Result.failure() with output data. The backoff starts at 10 seconds and doubles, so the nine waits between ten runs add up to 5110 seconds, a little over 85 minutes. That is long enough to outlast a short outage. Since the request also needs a network connection, time spent offline does not use up attempts by itself.

Two example runs show the difference. Suppose registerPushToken throws an IllegalStateException on the first run, where runAttemptCount is 0. Today the result is a retry, and with the limit it is still a retry, because attempt 1 is below 10. Now suppose the same exception comes when runAttemptCount is 9. Today that is one more retry, with more to follow. With the limit, attempt 10 is not below 10, so the request fails, and its output holds 10 under OUTPUT_ATTEMPTS and java.lang.IllegalStateException under OUTPUT_ERROR.

The obvious alternative is a deadline: store the scheduling time in the input data and give up once the request is too old. I decide against it because a request can wait for days without a connection, and it would then be past its deadline at its very first real failure. Counting runs is fairer to that case and needs nothing extra in the input data. Another option is to retry only certain exception types, but I do not know which types registerPushToken uses for lasting errors, so sorting them would be guesswork. A limit works for all of them.

The count has one property worth a comment. runAttemptCount counts runs of the worker, not calls to registerPushToken, so a run that is stopped midway also uses up an attempt. The base class checks the session first, and if it answers a missing session with a retry, those runs probably count as well; that still has to be checked. Even then a logged-in run always gets its registration call, because the limit is only consulted after an exception. The same holds for a request already stored on a device with, say, 40 runs behind it: it gets one more call, and it ends only if that call fails.

For the output I store the exception's class name and leave its message to the log. WorkManager limits the size of a Data object, and building one from an arbitrarily long message could itself throw inside the error path. A message might also contain the token, which has no place in a result that other code reads.

Ending a request must not block later ones. The policy is ExistingWorkPolicy.REPLACE, so a schedule call after a failure simply enqueues a new request whose count starts at zero. AppInitializer schedules with its current push token and FcmListenerService does so with the token it receives, so a token that was given up on probably gets another chance at the next app start. Both callers keep the same schedule signature. The unique name becomes the public constant UNIQUE_WORK_NAME with its value unchanged, so requests already stored under it are still replaced.

A test should build the worker with a chosen run attempt count and an event logger that throws. Counts 0 and 8 should give a retry, while 9 and 40 should give a failure whose output holds 10 and 41 attempts and the exception's class name. A logger that does not throw should give success even at count 40, which pins down that the limit never pre-empts the registration call.

@@ -4,7 +4,9 @@
  * the input data and enqueues a one-off request. That request needs a network connection, backs
  * off exponentially from 10 seconds and replaces any unfinished request under the same unique
  * name. doSessionWork reads the token back, takes its dependencies from the component built in
- * createWork and turns any exception from registration into a retry.
+ * createWork and turns an exception from registration into a retry until the request has used up
+ * MAX_ATTEMPTS. After that the request ends as failed, and its output data tells how many attempts
+ * were made and which type of exception came last. Observers find it under UNIQUE_WORK_NAME.
  */
 package com.dallenia.safepath.family.core.workers.apptentive
 
@@ -44,20 +46,55 @@
             apptentiveRatingEngine.registerPushToken(applicationContext, token)
             Single.just(Result.success())
         } catch (e: Exception) {
-            Timber.e(e)
-            // Retry runs this request again after the backoff set in schedule: 10 seconds at
-            // first, growing exponentially with each attempt.
-            Single.just(Result.retry())
+            Single.just(resultAfterFailure(e))
         }
     }
 
+    /**
+     * Decides what follows a failed registration: another run after the backoff set in schedule,
+     * or the end of this request once it has used up [MAX_ATTEMPTS].
+     */
+    private fun resultAfterFailure(e: Exception): Result {
+        // runAttemptCount is 0 during the first run. It counts every run of this worker, also one
+        // that was stopped before registration finished.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            Timber.e(e)
+            return Result.retry()
+        }
+        Timber.e(e, "giving up on push token registration after %d attempts", attempts)
+        // Only the type goes into the output: a message could exceed the size limit of Data or
+        // contain the token.
+        val output = Data.Builder()
+                .putInt(OUTPUT_ATTEMPTS, attempts)
+                .putString(OUTPUT_ERROR, e.javaClass.name)
+        return Result.failure(output.build())
+    }
+
     companion object {
+        /** Unique name of the request, for looking up its state in WorkManager. */
+        const val UNIQUE_WORK_NAME = "apptentive_push_token_register_worker_tag"
+
+        /** Output of a failed request: the number of attempts made, as an Int. */
+        const val OUTPUT_ATTEMPTS = "OUTPUT_ATTEMPTS"
+
+        /** Output of a failed request: the class name of the last exception. */
+        const val OUTPUT_ERROR = "OUTPUT_ERROR"
+
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
+        private const val INITIAL_BACKOFF_MILLIS = 10_000L
+
+        // With the doubling backoff, the waits between ten runs add up to about 85 minutes.
+        private const val MAX_ATTEMPTS = 10
 
         /** This companion, as the Java callers name it (Worker.scheduler.schedule(...)). */
         @JvmField
         val scheduler: Companion = this
 
+        /**
+         * Enqueues the registration of [token]. Each call creates a new request with all of its
+         * attempts left, even if an earlier request has failed for good.
+         */
         fun schedule(context: Context, token: String?) {
             // REPLACE cancels any unfinished request with the same name, so only the most recently
             // scheduled token gets registered.
@@ -67,13 +104,17 @@
             Timber.i("worker apptentive_push_token_register_worker_tag schedule")
             val workManager = WorkManager.getInstance(context)
             val request = OneTimeWorkRequest.Builder(ApptentivePushTokenRegisterWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            INITIAL_BACKOFF_MILLIS,
+                            TimeUnit.MILLISECONDS
+                    )
             // Any non-empty value under this key makes isUnique() true in the base worker, which
             // reports it in its createWork log line.
             inputData.putString("WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE")
             request.setInputData(inputData.build())
             workManager.enqueueUniqueWork(
-                    "apptentive_push_token_register_worker_tag",
+                    UNIQUE_WORK_NAME,
                     existingWorkPolicy,
                     request.setConstraints(constraints.build()).build()
             )
